Every read or write of the plate colour and the type in the 0015 file needs the caller to pass a DeviceVersion, although the card already states its own version in byte 10. The class also holds an appointed card version that nothing reads. Callers that only hold the parsed file have to work out the layout themselves, and if they get it wrong they silently read the wrong bytes. I want the plate colour and the type to be readable and writable using the layout implied by the card's version, with an appointed version taking precedence. The existing DeviceVersion-based calls should keep working unchanged.

Today the meaning of bytes 42 and 43 is decided entirely by the DeviceVersion argument. In getVehiclePlateColor, is4XCard(deviceVersion) chooses between parsing byte 42 alone as hex and parsing bytes 42 to 43 together. getType returns byte 43 for CARD_4X and null otherwise. The two setters mirror this, and setType does nothing on the non-4X branch. The class itself never uses what it knows about the card to make this choice.

The card does know. getCardVersion reads byte 10 as decimal digits and caches the result in actulCardVersion. There is a CARD_VERSION_4X constant with the value 42, and there is an appointCardVersion field whose comment asks the caller to pass in a card version if one is specified. Neither the cached version nor the appointed one affects any of the layout-dependent accessors. So a caller that has built the object from 86 or 100 hex characters still has to find a DeviceVersion somewhere else. If it passes the wrong one, or null, it quietly gets the other layout. For example, on a 4X card it gets the colour and type bytes merged into one number.

I will add one public method that turns the card's state into a DeviceVersion. I will also add argument-free overloads of the four layout-dependent accessors that delegate to the existing methods with that result. The existing signatures stay exactly as they are. Every call that passes CARD_2X or CARD_4X today still reaches the same branch and gets the same value, so nothing that relies on the explicit argument changes.

I call the resolving method resolveDeviceVersion rather than getDeviceVersion. This class reads like a bean, with plain getters and setters over the hex content, and I do not want to add another property-shaped getter that could be picked up as a field just because of its name. The four overloads do reuse the existing names getVehiclePlateColor, setVehiclePlateColor, getType and setType. Those are the names callers already know, and an overload without the argument is the least surprising form.

The resolution rule has two parts. First, if appointCardVersion is non-null, it wins. That is what its comment asks for: a caller that knows better than the card, or that wants to treat a card as a particular version, can say so. Otherwise I call getCardVersion() rather than reading the cached actulCardVersion. setBytes0015 replaces the whole content without refreshing that cache, and setCardVersion writes byte 10 without touching it either. Re-reading byte 10 costs a substring and a parse, and it always reflects the current content. It also refreshes the cache as a side effect, which is harmless because nothing else reads the cache.

Second, I have to decide which version numbers count as 4X. The constant is named CARD_VERSION_4X and holds 42, while the layout comments speak of "4X" and "2X" as families. I read the X as the units digit. So I compare the tens digit: version / 10 == CARD_VERSION_4X / 10, which means versions 40 to 49 select CARD_4X. Everything else, including 2X versions and any odd value, selects CARD_2X. The alternative the constant suggests is an exact equality with 42, but that would push a 41 card into the 2X layout, which does not fit the family naming. A threshold of 42 or more would make every future 5X or 6X card a 4X card, which is a bigger guess. Whether 40 and 41 cards really share the 4X layout should probably be checked against the card specification. The comparison is in one place, so it is easy to adjust.

The method returns either DeviceVersion.CARD_4X or DeviceVersion.CARD_2X, never null. CARD_2X is an existing constant of that enum, already used with this class, so I am not inventing a value. Returning a concrete value also keeps the resolved layout meaningful if someone later logs it or passes it on to another component.

Edge cases. An appointed version of 0 or a negative number gives a tens digit other than 4, so it resolves to 2X. That matches what the old code does for anything that is not CARD_4X. If the content has been replaced through setBytes0015 with something whose byte 10 is not decimal, getCardVersion throws NumberFormatException. The constructor already has this behaviour, and I am not changing getCardVersion, so the overloads inherit it rather than hiding it. An appointed version bypasses byte 10 entirely, so in that case the overloads do not throw for that reason. setType without an argument on a 2X card still does nothing, because it delegates to the existing setType, whose non-4X branch is empty. I keep that silent no-op instead of throwing, so the two forms stay consistent.

Here is a worked example. Take a 50-byte file whose byte 10 is "42" and whose bytes 42 and 43 are "00" and "01". Under the present code, a caller passing CARD_2X gets 1 for the colour and null for the type, and a caller passing CARD_4X gets 0 and 1. With the new overloads and no appointed version, resolveDeviceVersion sees 42, computes 42 / 10 = 4, equal to 42 / 10 = 4, and returns CARD_4X. So getVehiclePlateColor() gives 0 and getType() gives 1.

A second example: take a 43-byte file with byte 10 "22" and the same bytes 42 and 43. Here 22 / 10 = 2, so the result is CARD_2X, getVehiclePlateColor() gives 1, and getType() gives null. If the caller calls setAppointCardVersion(41) on that same object, resolution uses 41, the tens digit is 4, and the accessors switch to the 4X reading, giving 0 and 1.

The header comment of the file describes the layout as depending on a DeviceVersion passed by the caller. That stays true for the existing methods but is no longer the whole picture, so I extend it with a sentence about how the argument-free overloads choose the layout. The comment inside is4XCard about null and other values taking the non-4X branch remains accurate and needs no change. Each new method gets a short Javadoc that points back to resolveDeviceVersion, so the rule is documented once.

Nothing else in the class needs to move. The constructor, getCardVersion, setCardVersion, the plate, date and customer type accessors, and the length constants are untouched. No byte positions or encodings change, so the stored format that the card and any server rely on stays the same. The existing callers that construct the object and read getCardType and getCardVersion are unaffected.

A test should pin down the boundaries of the rule and the precedence. It should construct files with byte 10 set to "39", "40", "42", "49" and "50" and assert that resolveDeviceVersion returns CARD_2X, CARD_4X, CARD_4X, CARD_4X and CARD_2X. It should check that setAppointCardVersion overrides byte 10 in both directions, and that setting it back to null restores the card's own answer. It should also show that calling setCardVersion(41) on a 2X-version card flips the no-argument getters to the 4X reading without rebuilding the object. Finally, it should check that the argument-free getters equal the explicit ones called with the resolved value, and that setType(Integer) on a 2X card leaves the content unchanged.

@@ -4,6 +4,9 @@
  * by the caller: for CARD_4X byte 42 is the plate colour and byte 43 a type, otherwise bytes 42 to
  * 43 together hold the plate colour and there is no type. The plate text is GB2312, padded by
  * setAttrLength or rejected when too long.
+ * The overloads of the plate colour and type accessors that take no DeviceVersion choose the
+ * layout from the card itself through resolveDeviceVersion: an appointed card version when one
+ * is set, otherwise the version in byte 10, with versions 40 to 49 read as the 4X layout.
  */
 package cn.com.ralralia.dsi.model.cardfile;
 
@@ -106,6 +109,25 @@
     	return deviceVersion == DeviceVersion.CARD_4X;
 	}
 
+    /**
+     * Works out which layout bytes 42 and 43 follow on this card. An appointed card version wins
+     * over the version stored in byte 10; versions 40 to 49 are taken as 4X, any other as 2X.
+     * @return DeviceVersion.CARD_4X or DeviceVersion.CARD_2X, never null
+     */
+    public DeviceVersion resolveDeviceVersion() {
+    	int version;
+    	if(appointCardVersion != null){
+    		version = appointCardVersion.intValue();
+    	}else{
+    		// Byte 10 is read again so content replaced by setBytes0015 or setCardVersion counts.
+    		version = getCardVersion();
+    	}
+    	if(version / 10 == CARD_VERSION_4X / 10){
+    		return DeviceVersion.CARD_4X;
+    	}
+    	return DeviceVersion.CARD_2X;
+    }
+
     public Integer getVehiclePlateColor(DeviceVersion deviceVersion) throws ServiceHandleException {
     	if(is4XCard(deviceVersion)){
     		//这里要判断一个版本，如果是4X版本拿42-42,如果是2X拿42-43.
@@ -117,6 +139,13 @@
       
     }
 
+    /**
+     * Reads the plate colour using the layout of this card, see resolveDeviceVersion.
+     */
+    public Integer getVehiclePlateColor() throws ServiceHandleException {
+    	return getVehiclePlateColor(resolveDeviceVersion());
+    }
+
     public void setVehiclePlateColor(Integer vehiclePlateColor, DeviceVersion deviceVersion) throws ServiceHandleException {
     	if(is4XCard(deviceVersion)){
     		//这里要判断一个版本，如果是4X版本拿42-42,如果是2X拿42-43.
@@ -125,6 +154,13 @@
         	setHexParamByPos(vehiclePlateColor, 42, 43);
     	}
         
+    }
+
+    /**
+     * Writes the plate colour using the layout of this card, see resolveDeviceVersion.
+     */
+    public void setVehiclePlateColor(Integer vehiclePlateColor) throws ServiceHandleException {
+    	setVehiclePlateColor(vehiclePlateColor, resolveDeviceVersion());
     }
 
     public Integer getType(DeviceVersion deviceVersion) throws ServiceHandleException {
@@ -136,6 +172,14 @@
         }
     }
 
+    /**
+     * Reads the type using the layout of this card, see resolveDeviceVersion; null when the card
+     * does not resolve to the 4X layout.
+     */
+    public Integer getType() throws ServiceHandleException {
+    	return getType(resolveDeviceVersion());
+    }
+
     public void setType(Integer type, DeviceVersion deviceVersion) throws ServiceHandleException {
     	if(is4XCard(deviceVersion)){
             // On cards other than 4X the call changes nothing.
@@ -143,6 +187,14 @@
     	}
     }
 
+    /**
+     * Writes the type using the layout of this card, see resolveDeviceVersion; changes nothing
+     * when the card does not resolve to the 4X layout.
+     */
+    public void setType(Integer type) throws ServiceHandleException {
+    	setType(type, resolveDeviceVersion());
+    }
+
     public int getCardType() {
         // Byte 9 is read as hex, while byte 10 is read as decimal by getCardVersion.
         return Integer.valueOf(getBytesByPos(9,9),16);
